Next/previous station events only work well when every entry in the current folder is a radio. When the entry after the current one is a sub-folder or another non-radio item, pressing next plays nothing at all. The listener has to press again, sometimes several times, before anything plays, and nothing shows why. Next and previous should jump straight to the nearest radio in that direction, wrapping around the list. If the folder holds no radio at all, the event should do nothing and leave the remembered position where it is. Empty lists should stay harmless.

Today both playNextStation and playPreviousStation move mItemPosition by exactly one and wrap at the ends. Next resets to 0 once the position passes count - 1. Previous resets to count - 1 once it drops below 0. Each then reads the item at the new position from the matching adapter and calls mainViewmodel.onRadioStationClicked only when station.id.name equals "radio". The comments already say that the position still moves past other items, so the next event continues from there. A folder entry therefore uses up one key press and plays nothing. In a mixed folder the listener gets what looks like a dead button.

The fix belongs here, because this fragment owns the cursor and the item lists. The event carries only a direction. I want one walk per event: step in the requested direction, wrap around, and stop at the first item whose id name is "radio". The two methods differ only in the sign of the step. The same ternary that picks the EpisodeAdapter or RadioStationAdapter already appears in both of them. So I fold both into one helper that takes a step of 1 or -1, and playNextStation and playPreviousStation just delegate to it. The ChangeRadioStationEvent handler that calls them stays as it is.

I use modular arithmetic for the wrap, (position + step + count) % count, instead of the two if-resets. Adding count keeps the value non-negative when stepping back from 0. It also stays correct if mItemPosition has grown past the end because the list was reloaded shorter, since the value is still non-negative before the modulo. The loop runs at most count times. The last of those steps lands back on the starting position, so one pass checks every item exactly once. The walk cannot spin forever on a list with no radios.

The point at which the position moves changes on purpose. mItemPosition is written only when a radio is found. If the walk finds none, the remembered position stays where it was, which matches the task. A later click or a list that gains radios then starts from a sensible place. Previously every event shifted the position whether or not anything played.

Take a folder of four items: folder, radio A, folder, radio B, with mItemPosition at its initial 0. Under the present lines, NEXT goes to 1 and plays A. The next NEXT goes to 2 and plays nothing. A third NEXT goes to 3 and plays B. Under the new lines, the first NEXT checks 1 and plays A. The second checks 2, skips it and plays B at 3. The third wraps to 0, skips it and plays A at 1. PREVIOUS from position 1 today lands on the folder at 0 and plays nothing. With the walk it skips 0, wraps to 3 and plays B.

The empty list needs a look. Today an empty adapter makes next compute position 1, which is greater than -1, so it resets to 0, and get(0) then throws inside the swallowing try. mItemPosition is left at 0. With the loop bound of count, an empty list runs zero iterations, so no modulo by zero happens and nothing is read. The try/catch stays for the same reasons as before, such as an item whose id is null. Such an item throws and ends the walk for that event without moving the position, which is close to the old result of a silently failed event.

A list with a single radio and nothing else keeps today's result. NEXT or PREVIOUS walks once around and replays that same station. The present code does the same, because with one item the position always wraps back to 0. If the current item is the only radio among folders, the full round likewise ends on it and replays it. I think that is better than doing nothing, and it matches what a one-item list already does.

Podcast episode lists keep their behaviour. isPodcast is still read from the cached station, and the EpisodeAdapter items are still what gets checked. The playable test is still id.name equal to "radio", the same test as before, so episode lists that never played through these events still won't. I only compute isPodcast once per event instead of once per step. Widening what counts as playable would be a separate decision about episode playback and the podcast context that onEpisodeClicked needs, so I leave it alone.

Another option would be to keep single steps and fire a second event after a non-radio hit. That would spread the logic across the event bus and still could not end cleanly on a list without radios. I could also filter the adapter's items into a list of radios and index into that. Then mItemPosition would stop being an adapter position, which onRadioStationClicked still records as an adapter position, so the two cursors would drift apart. Walking the adapter positions keeps one meaning for mItemPosition.

Comments have to follow the behaviour. The field comment on mItemPosition says the first NEXT goes to position 1. That is no longer true when position 1 is a folder, and the field is now also updated when next/previous plays a radio. The class header says events step to the next or previous list entry, which now should read radio entry. The doc on the ChangeRadioStationEvent handler should say that a step lands on the nearest radio. The old inline comments about the position moving past non-radio items are wrong under the new walk and go away together with the bodies they describe. The new helper gets a doc comment with the worked three-item example.

Nothing outside this fragment changes. The helper is private, newInstance and requestFocusOnLastFocusedItem keep their signatures, and the activity still creates and finds the fragment by TAG as before. The DPadUpdownPressedEvent handler and its moveFromIndex cursor are unrelated and untouched.

A test should pin down several cases. Next and previous over a mixed list skip folders in both directions and wrap across both ends. A list without radios plays nothing and leaves mItemPosition unchanged. An empty list makes no call and throws nothing out of the handler. A single-radio list replays that radio. A click on a row while the fragment is visible makes the following NEXT start searching from that row. A hidden fragment should still ignore the events, as the early isHidden return guarantees.

@@ -5,8 +5,8 @@
  * decides three things: the adapter installed, the LiveData observed and the request that starts
  * loading. Each result observer toggles the header, empty text, list and progress bar, then fills
  * the adapter; LazyLoader fetches further pages using the last item's nextUrl. EventBus events
- * step playback to the next or previous list entry and move an item up or down, using
- * mItemPosition and the adapter's moveFromIndex as shared cursors.
+ * step playback to the next or previous radio entry, skipping other items, and move an item up or
+ * down, using mItemPosition and the adapter's moveFromIndex as shared cursors.
  */
 package de.elnobex.receiver.radio;
 
@@ -55,7 +55,8 @@
     private Repository repository;
     /**
      * Adapter position that next/previous start from. It is set on clicks made while the fragment
-     * is visible, and starts at 0, so the first NEXT goes to position 1.
+     * is visible and whenever next/previous plays a radio. It starts at 0, so the first NEXT plays
+     * the first radio after position 0.
      */
     private int mItemPosition = 0;
 
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Hidden fragments return early, so only the visible one steps through its list. Directions
-     * other than NEXT and PREVIOUS do nothing.
+     * Hidden fragments return early, so only the visible one steps through its list. Each step
+     * lands on the nearest radio in that direction. Directions other than NEXT and PREVIOUS do
+     * nothing.
      */
     @Subscribe
     public void onEvent(ChangeRadioStationEvent event) {
@@ -363,53 +365,42 @@
     }
 
     private void playNextStation() {
+        playNearestRadio(1);
+    }
+
+
+    private void playPreviousStation() {
+        playNearestRadio(-1);
+    }
+
+    /**
+     * Walks from mItemPosition in steps of step, wrapping at both ends, and plays the first item
+     * whose id name is "radio" like a click. Other items, such as folders, are skipped, so one event
+     * reaches a station whenever the list has one. At most one full round is walked, and it ends
+     * back on the current position. For example, with 3 items where only position 0 is a radio,
+     * NEXT from 0 checks 1 and 2 and then replays 0. mItemPosition moves only when a radio is found;
+     * an empty list or a list without radios leaves it unchanged. Any exception, for example from
+     * an item without an id, is swallowed.
+     */
+    private void playNearestRadio(int step) {
         try {
-            // Wraps around. With 3 items, position 2 becomes 3 and then resets to 0. A radio at the
-            // new position is played like a click. Any exception, for example from an empty list,
-            // is swallowed.
-            mItemPosition = mItemPosition + 1;
-            if (mItemPosition > binding.rvStations.getAdapter().getItemCount() - 1) {
-                mItemPosition = 0;
-            }
+            int count = binding.rvStations.getAdapter().getItemCount();
 
             // The station kind decides which adapter type the item list is read from.
             boolean isPodcast = mainViewmodel.getRadioStationFromCache(vm.currentUrl).isPodcast();
 
-            RadioStation station = isPodcast ?
-                    ((EpisodeAdapter) binding.rvStations.getAdapter()).getItems().get(mItemPosition) :
-                    ((RadioStationAdapter) binding.rvStations.getAdapter()).getItems().get(mItemPosition);
-
-            // Only items whose id name is "radio" are played. The position still moves past other
-            // items, so the next event continues from there.
-            if (station.id.name.equals("radio")) {
-                mainViewmodel.onRadioStationClicked(station);
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-
-    private void playPreviousStation() {
-        try {
-            // Wraps backwards. Position 0 becomes -1, then resets to count - 1. A radio at the new
-            // position is played like a click.
-            mItemPosition = mItemPosition - 1;
-            if (mItemPosition < 0) {
-                mItemPosition = binding.rvStations.getAdapter().getItemCount() - 1;
-            }
-
-            // Same adapter choice as in playNextStation.
-            boolean isPodcast = mainViewmodel.getRadioStationFromCache(vm.currentUrl).isPodcast();
-
-            RadioStation station = isPodcast ?
-                    ((EpisodeAdapter) binding.rvStations.getAdapter()).getItems().get(mItemPosition) :
-                    ((RadioStationAdapter) binding.rvStations.getAdapter()).getItems().get(mItemPosition);
-
-            // As in playNextStation, items whose id name is not "radio" are skipped while the
-            // position still changes.
-            if (station.id.name.equals("radio")) {
-                mainViewmodel.onRadioStationClicked(station);
+            int position = mItemPosition;
+            for (int checked = 0; checked < count; checked++) {
+                // Adding count keeps the value non-negative when stepping back from 0.
+                position = (position + step + count) % count;
+                RadioStation station = isPodcast ?
+                        ((EpisodeAdapter) binding.rvStations.getAdapter()).getItems().get(position) :
+                        ((RadioStationAdapter) binding.rvStations.getAdapter()).getItems().get(position);
+                if (station.id.name.equals("radio")) {
+                    mItemPosition = position;
+                    mainViewmodel.onRadioStationClicked(station);
+                    return;
+                }
             }
         } catch (Exception ignored) {
 
